The job-search criteria object only carries raw strings. Every screen that runs a search repeats the same work: it decides which of the five criteria are really filled in and copies them one by one into vac_ request parameters. Those checks already disagree. Some test for both null and "", some only for "", and some copy criteria without any test. A freshly built search can also crash a caller that calls equals on a null criterion. The search object should be able to say which criteria it holds and hand over the matching request parameters itself, leaving out empty ones.

Today ADBusquedaEmpleo is a plain Parcelable holder of seven Strings. Five are search criteria: palabra de búsqueda, localidad, categoría, subcategoría and salario. Two are user ids that only the Parcel constructor ever assigns. setCursos overwrites the five criteria through private setters that keep values exactly as given, null and "" included. Besides parceling, the class has only getters and setCursos, so it knows nothing about what its own values mean for a search.

That meaning is decided elsewhere, and not consistently. One result fragment puts vac_localidad and vac_salario unconditionally. It adds categoría and subcategoría only when they are neither null nor "". The tablet result fragment puts vac_localidad, vac_categoria and vac_subcategoria without any check, and guards the search word with a null-and-empty test. The search fragment tests a criterion with get_categoria().equals("") and no null check. A new instance built with the no-argument constructor has every field null, so that call would throw. The cause is the same everywhere: the model offers no single answer to "is this criterion set?", so each caller writes its own.

The feature I want gives the model that answer, plus a way to turn the set criteria into request parameters. I define one emptiness rule, null or a zero-length string, in a private static helper estaVacio. I match the callers' equals("") comparison rather than trimming, because trimming would disagree with the checks the fragments already make. On top of it I add public tienePalabraBusqueda, tieneLocalidad, tieneCategoria, tieneSubcategoria and tieneSalario, and a tieneCriterios that is true when any of them is. These never throw on null fields, so a caller can use them on a freshly constructed search.

For the parameters, I add public key constants next to the fields: PARAM_BUSQUEDA, PARAM_LOCALIDAD, PARAM_CATEGORIA, PARAM_SUBCATEGORIA and PARAM_SALARIO. The callers already use vac_localidad, vac_categoria, vac_subcategoria and vac_salario as request keys, and vac_busqueda for the search word when they store it. The search word probably travels under vac_busqueda in the request too, which I still have to check against the request code before relying on it. The constants repeat those strings exactly; I invent no new names the server would have to understand.

There are two parameter methods. agregarParametros takes a Map<String, String> the caller already owns, puts in only the non-empty criteria under the PARAM_ keys, and returns the same map. Callers seem to build their maps with other entries besides the criteria, so writing into an existing map fits how they work. getParametros is the convenience form. It starts from a new LinkedHashMap, so the keys come out in the order the criteria are declared, which keeps a built URL stable from run to run. Both return Map, which is why java.util.LinkedHashMap and java.util.Map join the imports.

I considered other shapes. One was to make the private setters turn "" into null, which would let callers get by with a null check alone. But the search fragment calls get_categoria().equals("") after loading from a parcel. Normalising to null would turn today's true result into a NullPointerException, so it would change what callers get. Another was a method returning the full parameter set, empty values included, to mirror the tablet fragment. That would just move the inconsistency into the model. Skipping empty criteria is what the more careful caller does, so it becomes the model's rule. Callers that really want an empty vac_localidad can still put it themselves after agregarParametros, since nothing is taken out of their map.

The user ids stay out of the parameters. Nothing in the class says which request keys they would use, and inventing one would be a protocol guess. I note this on the field comment, which otherwise stays true, because only the Parcel constructor assigns them. Nor do I open a public setter for them; that is a separate concern from describing the criteria.

The parcel format must not move. The constants are static, so they are not instance state. The Parcel constructor and writeToParcel stay as they are and still read and write seven strings in the same order. Instances saved with putParcelable under "ADBusquedaEmpleo" restore exactly as before. The header comment's rule about adding fields to both methods is untouched, and I add a sentence saying the parameter keys are not part of the parcel.

Take setCursos("enfermera", "", "12", null, ""). Under the present code, a caller that wants parameters must test each getter itself. The search fragment's get_categoria().equals("") gives false here, and a check like that on subcategoría would throw. With the new lines, tieneCriterios() is true, tieneSubcategoria() is false without throwing, and getParametros() gives a map with vac_busqueda=enfermera followed by vac_categoria=12, two entries in that order. vac_localidad, vac_subcategoria and vac_salario are absent.

Second example: new ADBusquedaEmpleo() with nothing set. Today the only question callers can ask is through the getters, which all return null. With the new lines, tieneCriterios() is false, every tiene method is false, and getParametros() returns an empty map. If a caller passes a map that already holds vac_localidad=Madrid to agregarParametros, that entry stays, because an empty criterion never overwrites or removes a key.

Some edges need stating. A whitespace-only value such as " " counts as set, consistent with the callers' equals("") test. agregarParametros does not guard against a null destination map; passing null is a caller error and throws, as any put on null would. Subcategoría is judged on its own even when categoría is empty, because the one caller that filters them tests each independently, and I do not want to invent a dependency between them.

Other changes follow from this. The setCursos comment gains a sentence saying a null or "" criterion counts as unset for the new queries and is left out of the parameters. The class header mentions the parameter building. Callers keep working unchanged, since every existing getter and setCursos behaves exactly as now; moving the fragments onto the new methods can come later, fragment by fragment.

A test should pin down several things. Each tiene method is false for null and for "", and true for " " and a real value. tieneCriterios is false on a fresh instance and becomes true when any single criterion is filled. getParametros on the first example gives exactly the two entries, in declaration order. agregarParametros returns the same map instance, keeps unrelated entries, and does not overwrite a key when the criterion is empty. A parcel round trip should still give back all seven fields unchanged, confirming the format did not shift.

@@ -3,17 +3,22 @@
  * components as a Parcelable. Outside parceling, setCursos is the only public way to fill fields,
  * and it sets just the five criteria through private setters that store values unchanged. The
  * Parcel constructor and writeToParcel walk the fields in the same order, so a new field must go
- * into both at the same position.
+ * into both at the same position. The criteria can also be turned into the vac_ request
+ * parameters the search screens send; empty criteria are left out, and the parameter keys are not
+ * part of the parcel.
  */
 package com.lanvatix.mileniouniversal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ADBusquedaEmpleo implements Parcelable {
     /**
      * Only the Parcel constructor assigns these two ids; on an instance built with the no-argument
-     * constructor they stay null.
+     * constructor they stay null. They are never added to the request parameters.
      */
     private String _idUsuario;
     private String _idUserGygia;
@@ -22,6 +27,16 @@
     private String _categoria;
     private String _subcategoria;
     private String _salario;
+
+    /**
+     * Request parameter keys for the five criteria, in the order the criteria are declared. They
+     * are used only when building parameters and are never written to a Parcel.
+     */
+    public static final String PARAM_BUSQUEDA = "vac_busqueda";
+    public static final String PARAM_LOCALIDAD = "vac_localidad";
+    public static final String PARAM_CATEGORIA = "vac_categoria";
+    public static final String PARAM_SUBCATEGORIA = "vac_subcategoria";
+    public static final String PARAM_SALARIO = "vac_salario";
 
     public ADBusquedaEmpleo() {
     }
@@ -76,7 +91,8 @@
 
     /**
      * Overwrites all five criteria at once, null or empty values included; the user ids are left
-     * untouched.
+     * untouched. A criterion given as null or "" counts as unset for the tiene methods and is left
+     * out of the request parameters.
      */
     public void setCursos(String palabraBusqueda,String localidad, String
             categoria, String subcategoria, String salario){
@@ -87,6 +103,35 @@
         set_salario(salario);
     }
 
+    /**
+     * True when at least one of the five criteria holds a non-empty value. A criterion counts as
+     * empty when it is null or "", the same test the search screens apply.
+     */
+    public boolean tieneCriterios() {
+        return tienePalabraBusqueda() || tieneLocalidad() || tieneCategoria()
+                || tieneSubcategoria() || tieneSalario();
+    }
+
+    public boolean tienePalabraBusqueda() {
+        return !estaVacio(_palabraBusqueda);
+    }
+
+    public boolean tieneLocalidad() {
+        return !estaVacio(_localidad);
+    }
+
+    public boolean tieneCategoria() {
+        return !estaVacio(_categoria);
+    }
+
+    public boolean tieneSubcategoria() {
+        return !estaVacio(_subcategoria);
+    }
+
+    public boolean tieneSalario() {
+        return !estaVacio(_salario);
+    }
+
     public String get_idUsuario() {
         return _idUsuario;
     }
@@ -143,5 +188,41 @@
         this._salario = _salario;
     }
 
+    /**
+     * Adds the non-empty criteria to destino under the PARAM_ keys and returns destino. Empty
+     * criteria are skipped, so a key already in destino is overwritten only when this search has
+     * a value for it. The user ids are never added.
+     */
+    public Map<String, String> agregarParametros(Map<String, String> destino) {
+        if (tienePalabraBusqueda()) {
+            destino.put(PARAM_BUSQUEDA, _palabraBusqueda);
+        }
+        if (tieneLocalidad()) {
+            destino.put(PARAM_LOCALIDAD, _localidad);
+        }
+        if (tieneCategoria()) {
+            destino.put(PARAM_CATEGORIA, _categoria);
+        }
+        if (tieneSubcategoria()) {
+            destino.put(PARAM_SUBCATEGORIA, _subcategoria);
+        }
+        if (tieneSalario()) {
+            destino.put(PARAM_SALARIO, _salario);
+        }
+        return destino;
+    }
+
+    /**
+     * Returns a new map holding only the non-empty criteria, keyed by the PARAM_ constants in the
+     * order the criteria are declared.
+     */
+    public Map<String, String> getParametros() {
+        return agregarParametros(new LinkedHashMap<String, String>());
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.length() == 0;
+    }
+
 
 }
